A lobe of the ancient city cavern only describes its roof. There is a shaped ceiling per column that rises from the rim to a high dome, but nothing says where the floor of a column is. The only other shape test is the plain ellipsoid check, which has a different outline, so code that carves or decorates the cavern has to invent its own floor. Each lobe should also describe a floor: flat across the middle so a city can stand on it, and rising to meet the ceiling at the wall. It should offer a per-column floor height, a test for whether a block lies in that carved space, and the lowest floor level for bounds checks.

Today the lobe has two unrelated notions of shape. `contains` is an ellipsoid test: the superellipse horizontal term plus the squared vertical term must be at most 1. `getTopYForColumn` instead turns the horizontal strength into a ceiling height through `getCeilingVerticalScale`. That profile climbs from 0.86 to 1.0 of `radiusY` above strength 0.32, and below that it drops toward zero at the rim. The ceiling is shaped deliberately. The floor is not shaped at all. Anyone who wants the bottom of a column has to fall back on the ellipsoid, which gives a bowl. An ancient city needs a level floor, and a bowl is the wrong shape for one.

The missing piece is a floor profile that mirrors the ceiling. I want a flat core at a fixed fraction of `radiusY` below the centre, and a rim zone where the floor curves up to the centre height. At the very rim it then meets the ceiling, which also reaches the centre height there, because `getCeilingVerticalScale` returns 0 at strength 0. I keep it in the same style as the ceiling: a few named constants, a private static scale function of strength, and a public per-column accessor that converts the scale into a block Y.

I could have changed `contains` to test against the shaped ceiling and a new floor. I leave it alone. The site finder and the cavern profile probably rely on its current ellipsoid answer. Changing which blocks it reports would quietly move every existing cavern. A separate `isInsideCavity` gives the shaped test without breaking anyone. It takes the ceiling from `getTopYForColumn`, returns false on the `Integer.MIN_VALUE` outside marker, and otherwise requires the floor Y to be at most `y` and `y` to be at most the top Y.

For the floor I pick `FLOOR_CORE_SCALE` 0.55, `FLOOR_WALL_START_STRENGTH` 0.20 and `FLOOR_EDGE_POWER` 2.0. The start strength is lower than the ceiling's 0.32, so the floor stays flat further out than the ceiling stays high. That leaves a usable floor under the lower part of the dome. The power of 2 makes the rise steep at first and gentle right at the wall. The flat depth of 0.55 stays below 1, so the floor never drops past `centerY - radiusY`, the bottom of the lobe's nominal extent.

Rounding matters. The ceiling uses `Math.floor` of `centerY + scale * radiusY`. The floor uses `Math.ceil` of `centerY - scale * radiusY`. Because `centerY` is an integer and both scales are non-negative, the bottom is never above `centerY` and the top is never below it. So the bottom never exceeds the top, and even a rim column holds at least the single block at `centerY`. Outside the lobe, `getBottomYForColumn` returns `Integer.MAX_VALUE`. This mirrors the ceiling's `MIN_VALUE`, so a naive range check over bottom to top is empty rather than huge.

The lowest floor of any column is the flat core. `getMinFloorY` computes the same `Math.ceil` expression with the core scale, so it matches the bottom of a core column exactly. I name it for the floor rather than calling it `getMinY`. `getMaxY` reports the ellipsoid's nominal top, `centerY + radiusY`, and a plain `getMinY` would suggest the symmetric `centerY - radiusY`, which is not what it returns.

Worked example, with `centerY` 40 and `radiusY` 20. At the centre column strength is 1, so the ceiling scale is 1.0 and the top is 60. The floor scale is 0.55, giving 40 − 11, so the bottom is 29. Take a column with strength 0.10. The floor normalised value is 0.5, and 0.5 squared times 0.55 is 0.1375, so the floor sits at 37.25 and rounds up to 38. The ceiling there is 0.3125 raised to 1.6, about 0.156, times 0.86, about 0.134, so the top is 42.67 and rounds down to 42. `isInsideCavity` is then true for Y 38 through 42. Today the only shape test for that column is `contains`, which gives a symmetric ellipsoid range. Horizontal is 0.90 there, so the half height is sqrt(0.10) × 20, about 6.3 blocks each side. That range dips to 34, below the floor this profile intends.

Beyond the new methods and constants, nothing changes. `contains`, `getHorizontalStrength`, `getTopYForColumn`, `getBounds2D` and `getMaxY` keep their results. The lobe's constructor and public fields are untouched, and the structure data still copies only centre and radii. The floor is derived entirely from those, so no stored format moves.

A test should pin down several things. At the centre, `getBottomYForColumn` equals `getMinFloorY`, and with the numbers above that is 29. The floor is constant for every strength at or above 0.20. At a rim column the bottom and top both equal `centerY`. Outside the lobe the bottom is `Integer.MAX_VALUE` and `isInsideCavity` is false. For random in-lobe columns, the bottom is never greater than the top. Finally, the ellipsoid answers of `contains` should be unchanged for a handful of fixed points.

@@ -9,6 +9,13 @@
     private static final double CEILING_CORE_SCALE = 0.86D;
     private static final double CEILING_CORE_POWER = 0.80D;
     private static final double CEILING_EDGE_POWER = 1.60D;
+    /**
+     * The floor sits this fraction of radiusY below the centre across the flat core and rises to
+     * meet the ceiling at the rim.
+     */
+    private static final double FLOOR_WALL_START_STRENGTH = 0.20D;
+    private static final double FLOOR_CORE_SCALE = 0.55D;
+    private static final double FLOOR_EDGE_POWER = 2.00D;
 
     public final int centerX;
     public final int centerY;
@@ -34,6 +41,15 @@
         return horizontal + dy * dy <= 1.0D;
     }
 
+    public boolean isInsideCavity(int x, int y, int z) {
+        int topY = getTopYForColumn(x, z);
+        if (topY == Integer.MIN_VALUE) {
+            return false;
+        }
+        // The carved space runs from the shaped floor up to the shaped ceiling, both inclusive.
+        return y >= getBottomYForColumn(x, z) && y <= topY;
+    }
+
     public double getHorizontalStrength(int x, int z) {
         double horizontal = getHorizontalDistanceValue(x, z);
         if (horizontal > 1.0D) {
@@ -51,6 +67,16 @@
         }
         double verticalScale = getCeilingVerticalScale(strength);
         return (int) Math.floor((double) centerY + verticalScale * radiusY);
+    }
+
+    public int getBottomYForColumn(int x, int z) {
+        double strength = getHorizontalStrength(x, z);
+        if (strength < 0.0D) {
+            // MAX_VALUE marks a column outside the lobe, mirroring MIN_VALUE for the ceiling.
+            return Integer.MAX_VALUE;
+        }
+        double verticalScale = getFloorVerticalScale(strength);
+        return (int) Math.ceil((double) centerY - verticalScale * radiusY);
     }
 
     private double getHorizontalDistanceValue(int x, int z) {
@@ -74,6 +100,19 @@
         return Math.pow(normalized, CEILING_EDGE_POWER) * CEILING_CORE_SCALE;
     }
 
+    private static double getFloorVerticalScale(double strength) {
+        if (strength <= 0.0D) {
+            return 0.0D;
+        }
+        // Flat at 0.55 of radiusY below the centre from strength 0.20 inward. Below that the floor
+        // rises toward the centre height at the rim. E.g. strength 0.10 gives 0.5^2*0.55 ≈ 0.14.
+        if (strength >= FLOOR_WALL_START_STRENGTH) {
+            return FLOOR_CORE_SCALE;
+        }
+        double normalized = strength / FLOOR_WALL_START_STRENGTH;
+        return Math.pow(normalized, FLOOR_EDGE_POWER) * FLOOR_CORE_SCALE;
+    }
+
     public VillageBounds getBounds2D() {
         // Inclusive box of the full radii around the centre.
         return new VillageBounds(centerX - radiusX, centerZ - radiusZ, centerX + radiusX, centerZ + radiusZ);
@@ -82,4 +121,9 @@
     public int getMaxY() {
         return centerY + radiusY;
     }
+
+    public int getMinFloorY() {
+        // Lowest floor block of any column: the flat core floor.
+        return (int) Math.ceil((double) centerY - FLOOR_CORE_SCALE * radiusY);
+    }
 }
